The full-screen chat image viewer tries to download the large image exactly once. A single dropped connection means the user gets the small cached thumbnail, or an empty screen if that is gone too. The viewer should retry the download a few times before giving up, and the screen that opens it should be able to set how many attempts are made.

Today the background task looks up the message row for the given imgUrl and, if a row exists, makes one call to WebImageBuilder.returnBitMap for that row's img_url. If that call returns null, doInBackground returns null. onPostExecute then falls back to the image loader's soft-reference cache, and failing that it shows an empty image view. On a phone, a single failed request is common and often passes quickly. Giving up after one try turns a momentary network hiccup into a degraded or blank viewer, even though the data needed for another attempt is already in hand.

I want the retry logic to live inside LoadBigImg. That is the only place that knows whether a download produced a bitmap. The database lookup happens once, since a missing row will not appear on a second query. Only the download call is repeated, in a loop that stops as soon as a bitmap arrives or the attempt limit is reached. I could bolt a retry on in onPostExecute by starting a fresh task when the result is null. But that would redo the row query each time and would briefly run the cache fallback branch between tries, so looping in doInBackground is cleaner.

The limit comes in through a constructor parameter on LoadBigImg rather than a field on the activity. That keeps the setting next to the code that uses it. onCreate reads an optional int extra named "downloadAttempts" from the intent, with a default constant on the task, and passes it in. ChatList builds its intent with only imgUrl, so it probably does not set this extra and gets the default of 3 attempts. That is a behaviour change, but it is the point of the request. The default constant can be static because it is a compile-time constant, which an inner class allows. Values below 1, including 0 or a negative number passed by mistake, are clamped to 1. That means we always make at least the one attempt the viewer makes today and never skip the download entirely. The comment in doInBackground that says a failed download leads to the cache fallback needs to say every attempt must fail now. The onPostExecute and onPreExecute logic does not change.

Two examples. Suppose the row exists, the first returnBitMap call returns null and the second returns a bitmap. Under the present lines the task returns null and the viewer shows the cached thumbnail or nothing. Under the new lines with the default of 3, the loop runs again, gets the bitmap on the second pass, stops, and the full image is shown. Now suppose getBigImgMessage returns null because no row matches. No download is attempted in either version, and the result is null in both. With "downloadAttempts" set to 1 the behaviour is exactly today's.

A test should pin down four things. A download that fails a fixed number of times and then succeeds yields a bitmap when the limit allows it. Exactly maxAttempts calls are made when every call fails. A bitmap on the first call means no further calls. A limit of 0 or below still makes one call.

@@ -51,7 +51,9 @@
 		initIntent();	//初始化意图
 		initView();	//初始化视图
 		initButton();	//初始化按钮	
-		new LoadBigImg().execute(imgUrl);
+		// downloadAttempts is optional; values below 1 fall back to a single attempt.
+		int downloadAttempts = this.getIntent().getIntExtra("downloadAttempts", LoadBigImg.DEFAULT_DOWNLOAD_ATTEMPTS);
+		new LoadBigImg(downloadAttempts).execute(imgUrl);
 	}
 	
 	/**
@@ -90,16 +92,29 @@
 	
 	class LoadBigImg extends AsyncTask<String, Void, Bitmap> {
 		
+		/** 默认下载尝试次数 */
+		static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+		
+		private final int maxAttempts;
+		
+		LoadBigImg(int maxAttempts) {
+			this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			// Returns null, and so leads to the cache fallback, when no row matches params[0] or
-			// the download fails.
+			// every download attempt fails.
 			ChatMessage bigImgMessage=messageDb.getBigImgMessage(params[0]);
 			if(bigImgMessage!=null){
-				Bitmap downloadedImage=WebImageBuilder.returnBitMap(bigImgMessage.img_url,1);
-				if (downloadedImage!=null) {
-					bitmap=downloadedImage;
+				// The row is looked up once; only the download is repeated, up to maxAttempts
+				// times, stopping as soon as a bitmap arrives.
+				for(int attempt=0; attempt<maxAttempts && bitmap==null; attempt++){
+					Bitmap downloadedImage=WebImageBuilder.returnBitMap(bigImgMessage.img_url,1);
+					if (downloadedImage!=null) {
+						bitmap=downloadedImage;
+					}
 				}
 			}
 			return bitmap;
